When a CallbackInvoker is built with a target that does not fit its kind, nothing goes wrong until invoke runs, often much later and far from the code that made the mistake. The failure is then a bare ClassCastException thrown from inside the switch. The class should instead refuse a mismatched target at the moment it is constructed, with a message that names the kind, the type that kind needs and the type it actually got. This matters because these callbacks are handed to asynchronous machinery, where a late cast failure is hard to trace. Null targets and the argument checks inside invoke should behave as they do now.

Today the constructor only stores kind and target. Every branch of invoke then casts target to a concrete type. Kind 0 needs a BasicMessageChannel.Reply and kind 1 an ElementTable. Kinds 2, 3, 4 and 6 need CameraResultHandler, NumberHandler, ErrorTextHandler and MrtdInstructionBottomSheet. Kind 5 needs SNSAppViewModel, and every other byte value takes the default branch, which needs SNSVideoIdentFragment. The class comment already admits the weakness: nothing checks that kind matches the real type of target, so a mismatch only surfaces as a ClassCastException when invoke runs.

This instance is a Function1 that gets handed off. One caller passes a Flutter reply with kind 0, and another passes itself with kind 6. By the time invoke fires, the construction site is usually gone from the stack. The exception then points at a line inside the switch and says nothing about which kind was chosen. The mapping from kind to target type is fixed and fully known in this class, so the class can check it up front.

I want a private static lookup that gives the class the switch in invoke casts target to for a given kind. It uses the same case labels and the same default. The constructor asks it for the expected type and tests the target with Class.isInstance. If the target fails, it throws IllegalArgumentException before any field is assigned. That is fine for final fields, because the throwing path never completes construction. isInstance accepts subclasses and implementations exactly as a cast does, so every target that works in invoke today still passes. That matters most for kind 0, whose expected type is an interface.

I considered checking inside invoke with a clearer message instead, but that does not solve the real issue, which is the timing. I also considered a separate factory method per kind. That would make the kind byte redundant and force both callers to change, while the constructor signature has to stay as it is. Keeping the lookup as a second switch next to the first means the two must stay in step. I will say so in its comment so that whoever adds a branch to invoke also adds an entry there.

A null target needs a decision. Today null is accepted at construction, and what happens later depends on the branch. Kinds 0, 1 and 5 dereference it and fail, while kinds 2, 3, 4, 6 and the default pass it to a static handler. A null check is not what this change is about, and rejecting null could break a handler that tolerates it. So the check only runs when target is non-null, and null behaves as before. The argument obj is also not checked. Its type is still only known when invoke runs, so the Boolean cast in kind 0 and the Integer casts in kinds 1 and 3 keep their current behaviour.

Out-of-range kinds matter too. Any byte outside 0 to 6, including negatives, falls to the default in both switches. So (byte) 9 or (byte) -1 with an SNSVideoIdentFragment target still constructs. With any other non-null target it now throws at construction instead of at invoke.

Here are two examples. With new CallbackInvoker(reply, (byte) 6), where reply is a BasicMessageChannel.Reply, today's code constructs without complaint. The later invoke with a DynamicStrings argument then throws ClassCastException while casting reply to MrtdInstructionBottomSheet. With the new lines the constructor throws IllegalArgumentException with the text "CallbackInvoker kind 6 needs a target of type ", then the fully qualified MrtdInstructionBottomSheet name, then ", got " and the reply's runtime class name. With new CallbackInvoker(reply, (byte) 0), both versions construct, and invoke behaves identically.

Both known callers pass a matching pair: the bottom sheet passes itself with kind 6, and the pigeon handler passes its reply with kind 0. The reply is probably a BasicMessageChannel.Reply already, since invoke casts it to one. So neither caller should see a difference. I also have to fix the class comment, which would otherwise claim that nothing checks the match. The field comment on kind should mention that the default branch expects an SNSVideoIdentFragment. I will add a short note at the default branch that the constructor has already checked the target.

A test should construct each kind 0 to 6 and one out-of-range kind with a matching target and expect success. It should construct a mismatched pair, such as kind 1 with a String target, and expect IllegalArgumentException with the kind and both class names in the message. It should show that a null target still constructs for every kind. Finally, it should confirm that a bad argument, such as a non-Boolean success value for kind 0, still throws ClassCastException from invoke.

@@ -2,9 +2,10 @@
  * Adapts one Kotlin single-argument function to eight different callbacks, choosing the behaviour
  * by the kind byte and casting target and the argument to the types that branch needs. Six
  * branches pass the argument to a static handler or a method on target. Kind 0 turns a Kotlin
- * Result into a Flutter channel reply, and kind 1 formats one entry of a table. Nothing checks
- * that kind matches the real type of target, so a mismatch only shows up as a ClassCastException
- * when invoke runs.
+ * Result into a Flutter channel reply, and kind 1 formats one entry of a table. The constructor
+ * checks that a non-null target is an instance of the type its kind's branch casts it to, so a
+ * mismatch fails at construction with an IllegalArgumentException. The type of the argument is
+ * still only checked when invoke runs.
  */
 package unnamed;
 
@@ -21,14 +22,44 @@
 public final class CallbackInvoker implements Function1 {
     /**
      * Selects the branch in invoke. Any value outside 0 to 6, including a negative byte, takes the
-     * default elapsed-time branch.
+     * default elapsed-time branch, which expects an SNSVideoIdentFragment target.
      */
     public final byte kind;
+    /** The receiver for the chosen branch; when non-null it has already been checked against kind. */
     public final Object target;
 
     public CallbackInvoker(Object target, byte kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("CallbackInvoker kind " + kind + " needs a target of type " + expected.getName() + ", got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that invoke casts target to for the given kind. It mirrors the switch in
+     * invoke, including its default, so a new branch there needs a matching entry here.
+     */
+    private static Class<?> targetTypeFor(byte kind) {
+        switch (kind) {
+            case 0:
+                return io.flutter.plugin.common.BasicMessageChannel.Reply.class;
+            case 1:
+                return ElementTable.class;
+            case 2:
+                return CameraResultHandler.class;
+            case 3:
+                return com.ixrevan.sns.internal.features.presentation.common.NumberHandler.class;
+            case 4:
+                return com.ixrevan.sns.internal.features.presentation.error.ErrorTextHandler.class;
+            case 5:
+                return com.ixrevan.sns.internal.features.presentation.main.SNSAppViewModel.class;
+            case 6:
+                return com.ixrevan.sns.internal.features.presentation.preview.photo.mrtd.MrtdInstructionBottomSheet.class;
+            default:
+                return SNSVideoIdentFragment.class;
+        }
     }
 
     @Override
@@ -69,6 +100,7 @@
             case 6:
                 return com.ixrevan.sns.internal.features.presentation.preview.photo.mrtd.MrtdInstructionBottomSheet.applyStrings((com.ixrevan.sns.internal.features.presentation.preview.photo.mrtd.MrtdInstructionBottomSheet) target, (com.ixrevan.sns.internal.features.data.repository.dynamic.DynamicStrings) obj);
             default:
+                // The constructor has already checked that target is an SNSVideoIdentFragment here.
                 return SNSVideoIdentFragment.showElapsed((SNSVideoIdentFragment) target, (Long) obj);
         }
     }
